In the user center list, two rows can ignore a tap without any sign to the user. The wallet row shows its confirmation dialog only when the view's context is itself an AppCompatActivity. If that activity is wrapped in another context, for example by a theme, nothing happens. The comment row also does nothing visible when the app store page cannot be started.

The wallet dialog should appear whenever the view lives inside an AppCompatActivity, wrapped or not. If either destination still cannot be opened, a short toast should say so, because a dead row looks like a broken app.

The wallet branch builds a CommonDialog, attaches the confirm listener, and then asks for a fragment manager through `(context as? AppCompatActivity)?.supportFragmentManager`. When the cast fails, `manager` is null, the `let` block is skipped, and the finished dialog is simply dropped. The comment above those lines even says that the tap does nothing in that case, so this is a known gap and not a deliberate answer to the user.

The cast is too strict because a view's context is not always the activity object. Android wraps the context in a ContextThemeWrapper when a layout tag carries its own theme, and other libraries wrap it for their own reasons. In those cases there is a perfectly usable AppCompatActivity one or more steps down the `baseContext` chain, but a direct cast on the outermost object never finds it. Whether a layout in this app wraps the view today still has to be checked. The view should not depend on that, because a theme attribute added to a parent layout would be enough to kill the row.

The comment row has the same symptom from a different cause. It starts an ACTION_VIEW intent with a market URI inside a `try`, and the `catch` only prints the stack trace. On a device where no installed app accepts market URIs, `startActivity` throws, the trace goes to the log, and the user sees nothing at all. Both rows therefore end in a tap without a response, and I treat them as one problem.

For the wallet I want a small private function that starts at the view's context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first AppCompatActivity it meets. An activity is itself a ContextWrapper, so the type test has to come before the step down, otherwise the loop would walk straight past it. The loop ends with null once it reaches a context that is not a wrapper, and a null `baseContext` ends it as well.

Two concrete contexts show the difference. If the context is a ContextThemeWrapper whose base is an AppCompatActivity, the present cast gives null and no dialog appears. With the walk, the first pass sees a wrapper that is not an AppCompatActivity, the second pass sees the activity, and the dialog is shown with that activity's `supportFragmentManager`. If the context is an Application, the present cast also gives null and the tap is silent. The walk then goes from the Application to its base, finds no activity, returns null, and the user gets a toast.

When no activity is found, I considered calling `WalletMiniUtils.jumpWalletMini(context)` directly, since that call takes only the context. I reject that because the dialog exists to ask before the user leaves the app, and skipping the question in a rare case would be a worse surprise than a toast. The jump therefore still runs only from the confirm button. The confirm listener also keeps passing the view's own `context`, because the activity is needed only for the fragment manager.

The activity lookup can come before the dialog is created, so no dialog is built just to be thrown away. The dialog texts, the tag and the confirm action stay as they are, and a view whose context is directly an AppCompatActivity behaves exactly as before, because the walk returns on its first pass. With the lookup and the toast the wallet code is long enough to deserve its own private function, which leaves one call in the `onClick` branch. The header comment counts the private helpers, so it has to be brought up to date too.

For the comment row I keep the broad `catch (e: Exception)` and the stack trace, and add a toast after it. Narrowing the catch to ActivityNotFoundException would let other failures of `startActivity`, such as a SecurityException, crash the screen where they are swallowed today. The toast text should say only that the store could not be opened, without claiming that none is installed, because the catch covers more than that one cause. A web page as a fallback would be a new destination and is more than this problem needs.

Callers should notice little. No public member changes, and the only new visible results are the dialog in the wrapped case and the two toasts. A tap on the wallet row while the activity's state is already saved can still make `show` fail, assuming CommonDialog is an ordinary DialogFragment. That exists today and is a separate question.

A test should pin down the wallet row with three contexts while logged in: a plain AppCompatActivity, the same activity inside a ContextThemeWrapper, and an application context. The first two should show one dialog under the existing tag, and the third should show the toast and never reach the wallet jump. For the comment row, a context whose `startActivity` throws ActivityNotFoundException should lead to the store toast and no crash, while one that accepts the intent should show no toast.

@@ -2,13 +2,15 @@
  * Builds the user-center list of entry rows and sends each tap to its destination. initView
  * inflates the rows and passes each one, with this view as listener, to
  * LoginHelper.setClickListener. onClick matches the tapped id row by row and logs analytics events
- * through MobclickAgent. For most rows it shows a login toast and stops before navigating. Two
- * private helpers handle the longer jumps: the coupon web page, which needs a device id, and the
- * resume flow, which picks either a tip screen or the resume itself.
+ * through MobclickAgent. For most rows it shows a login toast and stops before navigating. Three
+ * private helpers handle the longer jumps: the wallet, which is confirmed in a dialog first, the
+ * coupon web page, which needs a device id, and the resume flow, which picks either a tip screen
+ * or the resume itself. A fourth finds the activity that hosts this view, for the wallet dialog.
  */
 package com.evdanix.ssx.app_ssx.ui.user
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -117,16 +119,7 @@
                 ToastHelper.showToast("请登录后查看")
                 return
             }
-            // The jump runs only from the dialog's confirm button. If the context is not an
-            // AppCompatActivity there is no fragment manager, and the tap does nothing after the
-            // login check.
-            val dialog = CommonDialog.newInstance("即将跳转至微信","微信将继续为您完成接下来的功能","取消","确认")
-            dialog.setConfirmListener { WalletMiniUtils.jumpWalletMini(context) }
-            val manager =
-                (context as? AppCompatActivity)?.supportFragmentManager
-            manager?.let {
-                dialog.show(it,"weixindialog")
-            }
+            confirmWalletJump()
         } else if (id == findViewById<LinearLayout>(R.id.ll_resume).id) {
             MobclickAgent.onEvent(context, "wd_jl_list")
             if (!LoginHelper.isLogin()) {
@@ -177,8 +170,8 @@
                 return
             }
             // Opens the store page for this app's own package. NEW_TASK lets a non-activity
-            // context start it. The catch handles the exception startActivity throws when no
-            // installed app accepts market URIs.
+            // context start it. startActivity throws when no installed app accepts market URIs, so
+            // the catch tells the user that the store did not open.
             try {
                 val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
                 val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
@@ -186,6 +179,7 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastHelper.showToast("无法打开应用商店")
             }
         } else if (id == findViewById<LinearLayout>(R.id.ll_agreement).id) {
             MobclickAgent.onEvent(context, "wd_xysm_list")
@@ -226,6 +220,41 @@
 
 
     /**
+     * Asks for confirmation before leaving for the wallet. The jump runs only from the dialog's
+     * confirm button. Without a hosting AppCompatActivity there is no fragment manager to show the
+     * dialog with, so a toast answers the tap instead.
+     */
+    private fun confirmWalletJump() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            ToastHelper.showToast("当前页面无法打开钱包")
+            return
+        }
+        val dialog = CommonDialog.newInstance("即将跳转至微信","微信将继续为您完成接下来的功能","取消","确认")
+        dialog.setConfirmListener { WalletMiniUtils.jumpWalletMini(context) }
+        dialog.show(activity.supportFragmentManager,"weixindialog")
+    }
+
+
+    /**
+     * The view's context may be a wrapper around the activity, for example a themed one, so the
+     * chain of base contexts is followed until an AppCompatActivity is found. Returns null if
+     * there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping down.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    /**
      * As the recruit home's resume entry: the tip screen appears while it was not shown to this
      * user yet (the tip screen marks it); with a stored resume status it also requires "0".
      */
